The HTML tokenizer gives no position information. A caller that finds an unexpected tag or an unclosed comment cannot say where it is in the input. The tokenizer should track line numbers, both the current line and the line where the last token starts.

Today `nextToken` reads characters one at a time from the `PushbackReader` and hands back `ttype` and `sval`, and nothing else. The tokenizer already sees every newline, because each character that is not a `<` or a `>` ends up at `sb.append((char) ch)`. Yet it throws that information away. Callers that loop over tags can say what went wrong but not where. `java.io.StreamTokenizer` offers `lineno()` for this, and a similar accessor fits here.

I count only at the append point. That is enough because a newline is never the character that opens a tag, closes one or is pushed back: the single `unread` only ever returns a `<`. So each newline is counted once, even though the pushed-back `<` is read a second time on the next call. I record the start line at the top of `nextToken`, right where `ttype` is reset to `TT_TEXT`. The token's first character is the next one read, so the line it begins on is the current line before that read. A newline belongs to the line it ends. A text token that begins with a line break therefore reports the line of the preceding tag, even though `sval` is trimmed and its first visible word is on the next line. I keep it that way rather than skipping leading whitespace, because the number must describe the raw input position. Only `\n` counts as a line break. Input that uses `\r\n` still counts correctly, while a lone `\r` does not start a new line.

Both counters are private fields with accessor methods, so callers cannot corrupt them. `ttype` and `sval`, and what `nextToken` returns, stay the same. Subclasses such as `HtmlStreamTokenizer` inherit the counters without any change.

Take the input `<p>`, newline, `hi`, newline, `<b>`. Today it gives the tag `p`, the text `hi` and the tag `b`, with no positions. With the new fields, `p` starts on line 1. The text token starts on line 1 too, since its first character is the newline right after `>`. After that token, `lineno()` is 3, and `b` reports 3. A test should pin down these values, and also the end-of-file call, which should report the last line.

@@ -22,6 +22,26 @@
 
     private PushbackReader reader;
 
+    private int lineno = 1;
+    private int tokenLineno = 1;
+
+    /**
+     * Returns the current line number, counting from 1. Lines are separated by '\n'.
+     */
+    public int lineno()
+    {
+        return lineno;
+    }
+
+    /**
+     * Returns the line on which the token last returned by nextToken() starts. Leading
+     * whitespace counts, so text starting with a line break reports the line before it.
+     */
+    public int tokenLineno()
+    {
+        return tokenLineno;
+    }
+
 
     /**
      * Returns one of the TT_ constants and puts the token body, trimmed and without its angle
@@ -37,6 +57,7 @@
         boolean firstChar = true;
 
         ttype = TT_TEXT;
+        tokenLineno = lineno;
 
         while (!done)
         {
@@ -96,6 +117,10 @@
                 break;
             }
 
+            // '\n' never opens or closes a tag and is never pushed back, so it is counted once here.
+            if (ch == '\n')
+                lineno++;
+
             sb.append((char) ch);
             prevChar = ch;
         }
